On the on-premise splash screen, when the logout that follows a failed token migration does not go through, login is started again at once, as if the logout had worked. The same failure can then repeat without the user having any say. After a failed logout the user should be back on the input screen, with the server filled in and the token error shown, and should decide when to retry. A successful logout should still retry automatically.

TokenFetchFailedLogoutListener is handed to MobileUtilNew.handleAuthToOAuthMigrationFailure when a token fetch fails, ZOHOUser.authTokenForOAuth is not null, and the error is neither USER_CANCELLED nor NETWORK_ERROR. Its two callbacks have identical bodies: both onLogoutSuccess and onLogoutFailed call showInitialScreen(true). The true argument puts getInitialServerValue() into the server field and then calls callOnClick() on the proceed button, so a failed logout starts another login exactly as a successful one does.

That retry makes sense after a success, because the old auth token is presumably gone by then. After a failure the token is probably still there, which I infer from the meaning of the callback and which should be checked in the logout code. If so, the next fetch runs under the same conditions, can fail with the same error, and takes the same migration branch again. If that logout fails too, the cycle repeats, and nothing in the listener stops it. The user is also never told about the error here, since this class only shows a Toast in the else branch.

The fix belongs in onLogoutFailed, because that is where the two outcomes are wrongly treated alike. A retry counter would also end the cycle, but it would add state and still repeat an attempt that has little chance of working. Simply passing false to showInitialScreen is close, but it would skip the server value that the failed path fills in today, and it would give no reason for the stop. I therefore move the setText call into a small helper that both outcomes use, and leave the click to the success path. The listener also receives the error code of the failed fetch, so that onLogoutFailed can show the same iamErrorCode Toast as the else branch. The listener is a public inner class, so the new constructor parameter is nullable and defaults to null, which keeps a Kotlin call without arguments compiling. With null, no Toast appears.

Take an error that is neither USER_CANCELLED nor NETWORK_ERROR, with an old token present and a logout that ends in onLogoutFailed. Today the server field is refilled and proceed is clicked once without the user. With the change the field gets the same value, proceed is clicked zero times, and one long Toast shows that error's iamErrorCode. If the same fetch failure ends in onLogoutSuccess, the field is refilled and proceed is clicked once, both now and afterwards. USER_CANCELLED never reaches the listener from this class, so a cancel cannot produce the new Toast.

A test should call both callbacks and count the clicks on proceedBtn: one after success, none after failure. It should also check that the server field is filled in both cases and that the error appears only after the failure. I still need to check whether the migration handling shows a message of its own, because the Toast might then repeat it; that would be redundant but harmless. The class header says that the listener always retries login, which stops being true, so that sentence has to change along with the comment above the loginProceed check.

@@ -2,7 +2,8 @@
  * Handles the three stages of a token fetch for the on-premise splash screen. On start it shows
  * the loader, on success it sets the user and runs the initial tasks, and on failure it either
  * hands off to migration-failure handling or returns to the input screen. The logout listener from
- * that handling always retries login.
+ * that handling retries login only after a successful logout. After a failed one it leaves the user
+ * on the input screen and shows the token error.
  */
 package com.zoho.creator.a
 
@@ -28,7 +29,7 @@
         // Migration handling runs only when an old auth token exists and the error is neither a
         // user cancel nor a network error; every other failure goes back to input.
         if (errorCode != CreatorOAuthProvider.OAuthErrorCode.USER_CANCELLED && ZOHOUser.authTokenForOAuth != null && errorCode != CreatorOAuthProvider.OAuthErrorCode.NETWORK_ERROR) {
-            MobileUtilNew.handleAuthToOAuthMigrationFailure(premise.application, errorCode, TokenFetchFailedLogoutListener())
+            MobileUtilNew.handleAuthToOAuthMigrationFailure(premise.application, errorCode, TokenFetchFailedLogoutListener(errorCode))
         } else {
             showInitialScreen(false)
             if (errorCode != CreatorOAuthProvider.OAuthErrorCode.USER_CANCELLED) {
@@ -45,21 +46,34 @@
         } else {
             premise.showOrHideProceedBtnLoader(false)
         }
-        // Only the logout listener passes true, which refills the server field and presses proceed
+        // Only a successful logout passes true, which refills the server field and presses proceed
         // to retry.
         if (loginProceed) {
-            premise.editText!!.setText(premise.getInitialServerValue())
+            refillServerField()
             premise.proceedBtn!!.callOnClick()
         }
     }
 
-    inner class TokenFetchFailedLogoutListener : CreatorOAuthProvider.OAuthLogoutListener {
+    private fun refillServerField() {
+        premise.editText!!.setText(premise.getInitialServerValue())
+    }
+
+    // errorCode is the token fetch error that led to the logout.
+    inner class TokenFetchFailedLogoutListener(
+        private val errorCode: CreatorOAuthProvider.OAuthErrorCode? = null
+    ) : CreatorOAuthProvider.OAuthLogoutListener {
         override fun onLogoutSuccess() {
             showInitialScreen(true)
         }
 
         override fun onLogoutFailed() {
-            showInitialScreen(true)
+            // Retrying by itself could fail the same way and end up here again, so the user
+            // decides when to press proceed.
+            showInitialScreen(false)
+            refillServerField()
+            if (errorCode != null) {
+                Toast.makeText(premise, errorCode.iamErrorCode, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
